Admins cannot correct or clear a player's totem tally. The only way is to edit data.yml by hand. The plugin loads that file once at startup and writes its in-memory copy back on every resurrection and on shutdown, so hand edits made while the server runs are lost.

Admins need in-game commands to reset a player's count to zero and to set it to an exact number. Both should use the existing admin permission. `/totemtrack <player>` must keep working as it does now. A bad number must be refused with a clear message, not stored.

Today the command handler knows two things. With no arguments, a player sees their own count. With at least one argument, a sender holding `totemtracker.admin` sees the count for `args[0]`, resolved through `Bukkit.getOfflinePlayer`. Every argument after the first is ignored. The count itself changes only in `onResurrect`, which reads the stored value, adds one and passes it to `setCount`. `setCount` writes the document to disk straight away. There is no path through which an admin can change a number.

That matters because the data document is held in memory. `onEnable` loads data.yml once. Every later `saveData` call writes the in-memory copy over the file. An admin who fixes a wrong tally in the file while the server runs loses that fix at the next resurrection or at shutdown. The stored data can therefore only be corrected with the server stopped, which is a real gap for a plugin whose whole job is keeping this tally.

I want two admin subcommands: `/totemtrack reset <player>` and `/totemtrack set <player> <count>`. Both are typed by users, so their names belong in the task. They sit behind the same permission check that already guards the lookup. That check runs for any call with at least one argument, so the new forms need no permission logic of their own.

The main design question is how to keep the existing lookup intact. A player can really be called "set" or "reset", since those are legal usernames. Today `/totemtrack reset` shows that player's count, and I do not want to take that away. So a subcommand is recognised only when a second argument follows it (`args.length >= 2`). A single argument is always a player name, exactly as before. The cost is that `/totemtrack set Steve` or `/totemtrack reset Steve`, which used to look up "set" or "reset" and ignore "Steve", now mean the subcommand. I think that is the intended reading of such input, and the task asks for it. A two-word form like `/totemtrack Steve extra` still falls through to the lookup of Steve.

Both subcommands need to turn a name into a UUID the same way the lookup does. The lookup currently does this inline: it calls `getOfflinePlayer` and then guards `op != null && op.getUniqueId() != null`. I will move that into a small private helper that returns the UUID or null, and use it in all three places. For the lookup the result is unchanged: a null UUID still gives a count of 0, and anything else still goes through `getCount`. For the subcommands, a null UUID gets an "Unknown player" reply instead of a silent write.

Reset stores 0 through the existing `setCount`. I considered removing the key from the document instead. However, `getCount` already treats a missing key as 0, and storing 0 goes through a path I know works. It also gets the immediate disk write for free, because `setCount` saves on every change. The reply tells the admin the previous value, so an accidental reset can be undone with `set`.

`set` needs a third argument. If it is missing, the sender gets a plain usage line for the subcommand, in the same uncoloured style as the existing console usage message. The count is parsed with `Integer.parseInt`. A `NumberFormatException` and a negative number both lead to one "Not a valid count" reply, and nothing is written. Negative tallies make no sense for a use counter. Folding the parse failure into the negative check keeps it to one message. A value above `Integer.MAX_VALUE` fails to parse, so it is refused too.

Allowing an exact value opens one new edge. An admin can set a count to `Integer.MAX_VALUE`. The next resurrection would then compute `MAX_VALUE + 1` in `onResurrect` and wrap to a large negative number. Before this change that could not realistically happen. Now it can in one command. So `onResurrect` reads the current count, stops at `Integer.MAX_VALUE`, and otherwise stores `current + 1`. For every normal count the result is exactly what it is today.

Take an admin typing `/totemtrack set Steve 5` when Steve has 2. Today `args[0]` is "set", so the plugin looks up a player literally named set. It shows the prefix and the configured message with that player's count, almost always 0, and Steve's data is untouched. With the change, Steve's stored value becomes 5, data.yml is written at once, and the admin sees the prefix followed by "Set totem count of Steve to 5 (was 2)." with the & codes turned into colours. `/totemtrack set Steve -2` and `/totemtrack set Steve five` both answer "Not a valid count: …" and change nothing. `/totemtrack reset` on its own still shows the count for a player named reset, as it does now.

The console path is unchanged. A non-player with no arguments still reaches the existing "Usage: /totemtrack <player>" line, and its comment stays true. Console with arguments goes through the permission check as before. The console normally holds every permission, so it can use the new subcommands. The header comment at the top of the class describes what the plugin offers, so it gains a sentence naming the two admin forms.

The test harness drives the plugin by calling `onEnable`, then `onCommand` with the words after the command name as the argument array, then `onDisable`. It reads data.yml afterwards. A test should pin down several things. `set` followed by a lookup reports the new value. `set` persists to data.yml immediately. `reset` brings a count back to 0. A negative or non-numeric count leaves the file unchanged. A single argument "reset" still behaves as a player lookup. Whether the stubbed `getOfflinePlayer` returns stable UUIDs per name probably needs to be checked, but the existing lookup tests probably already rely on that.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each player is resurrected, keyed by UUID under totems.<uuid> in a YAML
- * document, and reports the tally by command. Each count change is written to data.yml at once,
- * and the document is saved again on disable. onEnable must run before the handlers, as it loads
- * the config holder and data they use.
+ * document, and reports the tally by command. Admins can also correct a tally with
+ * /totemtrack set <player> <count> or clear it with /totemtrack reset <player>. Each count change
+ * is written to data.yml at once, and the document is saved again on disable. onEnable must run
+ * before the handlers, as it loads the config holder and data they use.
  */
 package ro.dalsalin.totemtracker;
 
@@ -54,8 +55,11 @@
     public void onResurrect(EntityResurrectEvent e) {
         // Counts totems used on players.
         if (!(e.getEntity() instanceof Player p)) return;
-        int count = getCount(p.getUniqueId()) + 1;
-        setCount(p.getUniqueId(), count);
+        int current = getCount(p.getUniqueId());
+        // An admin can set a count as high as Integer.MAX_VALUE; stop there instead of wrapping
+        // around to a negative tally.
+        if (current == Integer.MAX_VALUE) return;
+        setCount(p.getUniqueId(), current + 1);
     }
 
     private int getCount(UUID uuid) {
@@ -77,6 +81,11 @@
         }
     }
 
+    private UUID resolveUuid(String name) {
+        OfflinePlayer op = Bukkit.getOfflinePlayer(name);
+        return (op != null && op.getUniqueId() != null) ? op.getUniqueId() : null;
+    }
+
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
@@ -88,8 +97,16 @@
                 sender.sendMessage(color("&cNo permission."));
                 return true;
             }
-            OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
-            int count = (op != null && op.getUniqueId() != null) ? getCount(op.getUniqueId()) : 0;
+            // Subcommands need a player name after them, so a lone "set" or "reset" is still
+            // looked up as a player name.
+            if (args.length >= 2 && args[0].equalsIgnoreCase("reset")) {
+                return resetCountCommand(sender, args[1]);
+            }
+            if (args.length >= 2 && args[0].equalsIgnoreCase("set")) {
+                return setCountCommand(sender, args);
+            }
+            UUID uuid = resolveUuid(args[0]);
+            int count = uuid != null ? getCount(uuid) : 0;
             // With the default settings and a count of 3, this shows the prefix followed by Totems
             // used: 3, with the & codes turned into colors.
             sender.sendMessage(color(config.prefix + config.message.replace("{count}", String.valueOf(count))));
@@ -106,4 +123,43 @@
         sender.sendMessage("Usage: /totemtrack <player>");
         return true;
     }
+
+    private boolean resetCountCommand(CommandSender sender, String name) {
+        UUID uuid = resolveUuid(name);
+        if (uuid == null) {
+            sender.sendMessage(color("&cUnknown player: " + name));
+            return true;
+        }
+        int previous = getCount(uuid);
+        setCount(uuid, 0);
+        sender.sendMessage(color(config.prefix + "&aReset totem count of " + name + " (was " + previous + ")."));
+        return true;
+    }
+
+    private boolean setCountCommand(CommandSender sender, String[] args) {
+        if (args.length < 3) {
+            sender.sendMessage("Usage: /totemtrack set <player> <count>");
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[2]);
+        } catch (NumberFormatException ex) {
+            count = -1;
+        }
+        if (count < 0) {
+            sender.sendMessage(color("&cNot a valid count: " + args[2]));
+            return true;
+        }
+        UUID uuid = resolveUuid(args[1]);
+        if (uuid == null) {
+            sender.sendMessage(color("&cUnknown player: " + args[1]));
+            return true;
+        }
+        int previous = getCount(uuid);
+        setCount(uuid, count);
+        sender.sendMessage(color(config.prefix + "&aSet totem count of " + args[1] + " to " + count
+                + " (was " + previous + ")."));
+        return true;
+    }
 }
